The identity class spells out how to wait for a preferences store, and what to do when it cannot load, separately in every method that touches one. The copies have drifted: the two integration methods word an interrupted wait differently from a failed one. Please have that handling exist once, so the methods show only what they read or write. Returned values, stored keys and caching must stay the same, and the first-launch check must stay silent on failure. The one intended difference is that each operation logs a single wording, whichever way the load fails.

Seven methods here wait on one of the two futures, and each carries its own pair of catch clauses. Six of them do the same thing in those clauses: log a message with e.cause for an ExecutionException, and with the exception itself for an InterruptedException. The useful line, a getBoolean or a putBoolean, sits inside eight or so lines of ceremony. That makes the rules that matter, such as when a cache may be filled, harder to see than they should be.

The repetition has already cost some consistency. In isFirstIntegration and setIsIntegrated the InterruptedException message contains an extra "from" before "shared preferences" that the ExecutionException message lacks. Nothing in the code distinguishes the two cases on purpose, since the attached throwable already says which one happened. It reads like copies edited by hand at different moments.

The cause is that there is no single step meaning "give me the loaded store, or tell me it is unavailable". Some methods invent that step locally: readIdentities and readOptOutFlag both declare a nullable prefs, fill it in a try, and then return if it is still null. The others put their real work inside the try instead. So there are two shapes for one idea, and the nullable one is the better of them.

I therefore want one private function, awaitPreferences, which takes the future and a message and returns the preferences or null. Kotlin's elvis operator makes the null case cheap for callers: readers that must stop write ?: return, and isFirstIntegration falls back to false. Both exception types are handled in that function, including the detail that an ExecutionException is unwrapped to its cause while an InterruptedException is logged as it stands.

An alternative is a higher-order helper that runs a block inside the try and catches around it. I prefer returning a nullable value. A block would keep the actual work inside the guarded region, and the early returns in readIdentities and readOptOutFlag would need either a result convention or non-local returns. The file already uses the null check in two places, so this follows a habit it has.

isFirstLaunch is the odd one out, because its two catch clauses yield false and log nothing. Routing it through a helper that always logs would introduce a new log line, which is not wanted. So the message is optional, and leaving it out means silence. The new expression is prefs != null && !prefs.getBoolean(HAS_LAUNCHED, false), which gives false for an unavailable store, just as the catch clauses do.

Two inputs show that. With a loaded store holding no HAS_LAUNCHED value, the present line negates the default false and caches true; the new expression evaluates true && true and caches true. With a future that fails with an ExecutionException, the present code lands in the catch and caches false, and the new code gets null, short-circuits and caches false. The negation must not be applied to a fallback of false, or a failed load would turn into a first launch.

The two flag writers share more than the waiting: each opens an editor, puts one boolean and calls writeEdits. I fold that into writeFlag, which returns whether it reached the store. The return value exists for setFirstLaunch, whose comment promises that neither storage nor cache changes on a load failure. Today the assignment to isFirstAppLaunch is skipped because the exception leaves the try early; afterwards it is skipped because writeFlag returns false.

Taking setFirstLaunch(false), which is how the API class calls it, the present code writes true under HAS_LAUNCHED and then caches false. The new code passes !isFirstLaunch, again true, to writeFlag, gets true back and caches false. For setIsIntegrated("abc") both versions put true under the key abc. If the wait there is interrupted, both write nothing; only the log text differs, losing the stray "from".

writeIdentities needs a little more care, because its try also guards JSON conversion through the JsonIOException clause. That clause stays, with its own message, and only the wait moves out in front. The narrower guard means an ExecutionException or InterruptedException thrown while the values are being encrypted would no longer be caught there. The cipher helper probably never throws either, as both belong to waiting on a future, but it is worth a glance at that class.

Once readIdentities holds a non-null value after its early return, the nullable parameter of readEncryptableIdentities no longer expresses anything. Its guard repeats a check that readIdentities, probably its only caller, has already made. I make the parameter non-null and drop the guard, so the compiler enforces what the guard merely tolerated. The comment about identitiesLoaded staying false still belongs in readIdentities, directly above the wait that can end the method.

Some things I deliberately leave as they are. A caught InterruptedException does not restore the thread's interrupt status today, and the shared function does not either; changing that would alter behaviour beyond this tidy-up, though it would now be a change in one place. A cancelled future still throws its CancellationException to the caller, because neither version catches it. Nor is a failed load remembered by the shared function, so every call asks the future again.

One corner does shift slightly. If a future completed with a null store, against its declared type, the writers, isFirstLaunch and isFirstIntegration would fail with a null pointer today, while readIdentities and readOptOutFlag quietly return. With the shared function all of them treat it as an unavailable store. The constructor asks for futures of non-null SharedPreferences, so no correct caller can depend on the crash.

Tests should pin the failure side, since that is where the copies live. With a flags future that throws ExecutionException, isFirstLaunch and isFirstIntegration should be false, and setFirstLaunch should leave the cached answer alone. With a working store, setIsIntegrated followed by isFirstIntegration on the same token should give true. The existing assertion that getOptOutTracking("default token") is false should hold untouched. Because isFirstAppLaunch probably outlives a single instance, the first-launch cases may need separate handling to avoid influencing one another.

@@ -95,13 +95,8 @@
     @Synchronized
     fun isFirstLaunch(): Boolean {
         if (isFirstAppLaunch == null) {
-            isFirstAppLaunch = try {
-                !belvirexTrackerPreferences.get().getBoolean(HAS_LAUNCHED, false)
-            } catch (e: ExecutionException) {
-                false
-            } catch (e: InterruptedException) {
-                false
-            }
+            val prefs = awaitPreferences(belvirexTrackerPreferences)
+            isFirstAppLaunch = prefs != null && !prefs.getBoolean(HAS_LAUNCHED, false)
         }
         return isFirstAppLaunch!!
     }
@@ -113,15 +108,8 @@
      */
     @Synchronized
     fun setFirstLaunch(isFirstLaunch: Boolean) {
-        try {
-            val editor = belvirexTrackerPreferences.get().edit()
-            editor.putBoolean(HAS_LAUNCHED, !isFirstLaunch)
-            writeEdits(editor)
+        if (writeFlag(HAS_LAUNCHED, !isFirstLaunch)) {
             isFirstAppLaunch = false
-        } catch (e: ExecutionException) {
-            TPLog.e(LOGTAG, "Couldn't write internal Belvirex Tracker shared preferences.", e.cause)
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Couldn't write internal Belvirex Tracker shared preferences.", e)
         }
     }
 
@@ -132,28 +120,16 @@
      */
     @Synchronized
     fun isFirstIntegration(token: String?): Boolean {
-        var isFirstIntegration = false
-        try {
-            isFirstIntegration = belvirexTrackerPreferences.get().getBoolean(token, false)
-        } catch (e: ExecutionException) {
-            TPLog.e(LOGTAG, "Couldn't read internal Belvirex Tracker shared preferences.", e.cause)
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Couldn't read internal Belvirex Tracker from shared preferences.", e)
-        }
-        return isFirstIntegration
+        val prefs = awaitPreferences(
+            belvirexTrackerPreferences,
+            "Couldn't read internal Belvirex Tracker shared preferences."
+        )
+        return prefs?.getBoolean(token, false) ?: false
     }
 
     @Synchronized
     fun setIsIntegrated(token: String?) {
-        try {
-            val editor = belvirexTrackerPreferences.get().edit()
-            editor.putBoolean(token, true)
-            writeEdits(editor)
-        } catch (e: ExecutionException) {
-            TPLog.e(LOGTAG, "Couldn't write internal Belvirex Tracker shared preferences.", e.cause)
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Couldn't write internal Belvirex Tracker from shared preferences.", e)
-        }
+        writeFlag(token, true)
     }
 
     @Synchronized
@@ -167,20 +143,12 @@
     }
 
     private fun readIdentities() {
-        var prefs: SharedPreferences? = null
-        try {
-            prefs = loadStoredPreferences.get()
-        } catch (e: ExecutionException) {
-            TPLog.e(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e.cause)
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e)
-        }
-
         // On a load failure identitiesLoaded stays false, so both ids read as null and the next
         // getter call tries again.
-        if (null == prefs) {
-            return
-        }
+        val prefs = awaitPreferences(
+            loadStoredPreferences,
+            "Cannot read distinct ids from sharedPreferences."
+        ) ?: return
 
         firstSessionIdAttr = prefs.getString(FIRST_SESSION_ID, null)
 
@@ -197,11 +165,7 @@
         identitiesLoaded = true
     }
 
-    private fun readEncryptableIdentities(prefs: SharedPreferences?) {
-        if (prefs == null) {
-            return
-        }
-
+    private fun readEncryptableIdentities(prefs: SharedPreferences) {
         val storedAnonymousId = prefs.getString(ANONYMOUS_ID, null)
 
         // The stored value is first treated as EncryptedData JSON. If decryption throws or gives
@@ -235,25 +199,60 @@
      * retries.
      */
     private fun readOptOutFlag(token: String) {
-        var prefs: SharedPreferences? = null
+        val prefs = awaitPreferences(
+            belvirexTrackerPreferences,
+            "Cannot read opt out flag from sharedPreferences."
+        ) ?: return
+
+        isUserOptOut = prefs.getBoolean("opt_out_$token", false)
+    }
+
+    /**
+     * Blocks until the store has loaded. A failed or interrupted load gives null, and is logged
+     * with its cause when errorMessage is given. Without a message the failure stays silent.
+     */
+    private fun awaitPreferences(
+        store: Future<SharedPreferences>,
+        errorMessage: String? = null
+    ): SharedPreferences? {
+        val cause = try {
+            return store.get()
+        } catch (e: ExecutionException) {
+            e.cause
+        } catch (e: InterruptedException) {
+            e
+        }
+
+        if (errorMessage != null) {
+            TPLog.e(LOGTAG, errorMessage, cause)
+        }
+        return null
+    }
+
+    /**
+     * Stores one boolean flag under the key. Returns false, with nothing written, when the store
+     * cannot load.
+     */
+    private fun writeFlag(key: String?, value: Boolean): Boolean {
+        val prefs = awaitPreferences(
+            belvirexTrackerPreferences,
+            "Couldn't write internal Belvirex Tracker shared preferences."
+        ) ?: return false
+
+        val editor = prefs.edit()
+        editor.putBoolean(key, value)
+        writeEdits(editor)
+        return true
+    }
+
+    private fun writeIdentities() {
+        val prefs = awaitPreferences(
+            loadStoredPreferences,
+            "Can't write identities to shared preferences."
+        ) ?: return
+
         try {
-            prefs = belvirexTrackerPreferences.get()
-        } catch (e: ExecutionException) {
-            TPLog.e(LOGTAG, "Cannot read opt out flag from sharedPreferences.", e.cause)
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Cannot read opt out flag from sharedPreferences.", e)
-        }
-
-        if (null == prefs) {
-            return
-        }
-
-        isUserOptOut = prefs.getBoolean("opt_out_$token", false)
-    }
-
-    private fun writeIdentities() {
-        try {
-            val prefsEditor = loadStoredPreferences.get().edit()
+            val prefsEditor = prefs.edit()
             // From API 23 the anonymous id is stored as encrypted EncryptedData JSON, using the
             // key name as the cipher alias. Below that the plain UUID is stored, which the UUID
             // fallback in readEncryptableIdentities reads back.
@@ -266,10 +265,6 @@
             // SharedPreferences treats putString with null as remove.
             prefsEditor.putString(FIRST_SESSION_ID, firstSessionIdAttr)
             writeEdits(prefsEditor)
-        } catch (e: ExecutionException) {
-            TPLog.e(LOGTAG, "Can't write identities to shared preferences.", e.cause)
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Can't write identities to shared preferences.", e)
         } catch (e: JsonIOException) {
             TPLog.e(LOGTAG, "Can't encrypt keys.", e)
         }
